Activities that tests open through the shared test base are never closed. Every test leaves its activities resumed, so their pause, stop and destroy code never runs under test. Whatever they are meant to release, stop or unregister on the way out stays untested and can leak into the next test in the same class loader.

The base should close every activity it started once each test ends, newest first, while the stand-in server is still running. Tests should also be able to close one such activity midway through, to check what it leaves behind once it is gone.

The test base starts activities with `start`, which calls `Robolectric.buildActivity(activityClass).setup().get()`. It returns the activity and throws away the controller. `setup` drives the activity through create, start, resume and visible, but nothing ever drives it back down. The `@After` method `stopServer` only calls `server.stop()`. So each activity a test opens ends the test resumed. Its onPause, onStop and onDestroy never run.

The class exists so that each test begins with fresh app state. Its `@Before` method already nulls statics by hand: `MainActivity.mPlayer`, `MainActivity.VIDEO_ID`, and the `lastYouTubePlayerView`-style fields on `MyAdapter`. Those fields are probably set while an activity is alive and released by its own lifecycle. Because the lifecycle never completes, the base has to clean up after the activity by force, and no test can check that the activity cleans up after itself. Closing the activities is the missing half of that same job.

I want two things. After every test, each activity that `start` created is paused, stopped and destroyed. A test can also do this to one activity before the test ends and then assert on what remains. Both need the controllers, so `start` has to keep them instead of discarding them.

`start` is `protected static`, and one caller uses it as `return start(MainActivity.class);` inside a helper that may well be static. Making `start` an instance method could break such a caller, so it stays static. The record of controllers therefore has to be a static list too. That matches the rest of `@Before`, which already resets statics because they outlive a test. I clear the list there next to the other resets. The teardown also clears it, but if that teardown throws partway, the `@Before` clear still stops the next test from inheriting stale controllers. The new `destroy` helper is static for the same reason, so a static helper in a subclass can call it.

Order matters in two ways. The activities are closed newest first, the way a back stack unwinds, so an activity opened from another goes down before the one that opened it. They are also closed before the server stops, so any request or callback they fire while shutting down still reaches a live server. After the loop I call `idle()` once, so tasks posted during onDestroy run inside the test rather than being left on the looper. To make sure the server always stops, `stopServer` wraps the teardown in try/finally with `server.stop()` in the finally. A failing onDestroy then reports its own error without also leaving a server running.

The same closing step serves both paths: `controller.pause().stop().destroy()`, skipped when `controller.get().isDestroyed()` is already true. Robolectric's `finish()` does not drive the lifecycle, so an activity a test has finished is still resumed, and pause, stop, destroy is the right sequence for it. The `isDestroyed` check covers an activity that something else has already destroyed, so a second destroy does not run on it. `destroy(Activity)` looks the activity up by identity, removes its controller from the list, closes it and idles. Since it is no longer listed, the teardown after the test does not touch it again.

Take a test that starts `MainActivity` and then `RegisterActivity`. Today both are still resumed when `stopServer` runs, the server stops, and neither onDestroy ever runs. Under the new lines, teardown takes index 1 first and closes `RegisterActivity`, then takes index 0 and closes `MainActivity`. It then clears the list, idles the main looper, and only then stops the server.

Now take a test that calls `destroy(activity)` on an activity it got from `start(MainActivity.class)` and then checks `MainActivity.mPlayer`. Under the new lines the activity is paused, stopped and destroyed on the spot, the looper is idled, and the check sees whatever onDestroy left. The teardown later finds an empty list and does nothing for it. Passing an activity that did not come from `start`, for example one built straight from `Robolectric.buildActivity`, throws an `IllegalArgumentException` saying it was not started with start. A quiet no-op would let such a test pass while checking nothing.

I considered returning the controller from a second `start` variant and leaving closing to each test. That keeps the leak for every test that does not ask for it, which is nearly all of them. It also spreads the ordering and server-timing rules across the subclasses. Registering inside `start` keeps every current caller unchanged: `start` still returns a fully set-up activity of the requested type, and the calls in the main and register activity tests compile as before.

Beyond the `start` and `stopServer` code, several smaller parts change. The imports gain `ArrayList`, `List` and `org.robolectric.android.controller.ActivityController`. `setup()` already returns that controller type, so no new library is involved. The header comment says the server is stopped after each test, and it now also says the started activities are destroyed first. The comment on `start` gets a sentence about the teardown. The existing statement that the activity's views already exist on return stays true.

There is one honest risk. Some activity's onDestroy may not run cleanly under Robolectric, for example with a video player view. In that case a test that passes today fails at teardown. That would point to a real fault in the activity's shutdown path, which is exactly what this is meant to expose.

A test of the base should start two activities and check after teardown, in a later test or a rule, that both report `isDestroyed()`. It should also check that `destroy` on one leaves the other resumed, and that `destroy` on an activity not started with `start` throws.

@@ -2,8 +2,10 @@
  * Sets up every Robolectric test in two steps: it wipes the static fields that would carry state
  * between tests in one class loader, then starts a new server over a temporary folder and points
  * the app at it. Subclasses fill the folder with write and writePicture, then drive the main
- * looper with idle or idleUntil, and start activities fully set up with start. The server is
- * stopped after each test, and the folder goes with the rule.
+ * looper with idle or idleUntil, and start activities fully set up with start. After each test
+ * the activities that start created are paused, stopped and destroyed, newest first, while the
+ * server still answers; a test can close one earlier with destroy. The server is then stopped,
+ * and the folder goes with the rule.
  */
 package app.support.unge;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StandInServer;
 import stubs.start.AppStart;
@@ -45,6 +50,12 @@
     @Rule
     public TemporaryFolder contentFolder = new TemporaryFolder();
     protected StandInServer server;
+    /**
+     * Controllers of the activities that start created in the current test, oldest first. It is
+     * static because start is, and it is emptied before each test like the app's own statics.
+     */
+    private static final List<ActivityController<? extends Activity>> startedActivities =
+            new ArrayList<>();
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -64,6 +75,7 @@
         // The collection is emptied in place rather than replaced, since it is reached through a
         // static field and would otherwise keep keys from an earlier test.
         UserSettings.hiddenFilterKeys.clear();
+        startedActivities.clear();
         // The server is built over the folder's root, and tests write their content only after
         // this method has run, so files written later are still served.
         server = new StandInServer(contentFolder.getRoot());
@@ -74,7 +86,46 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Activities go down while the server still answers, so what they send or post on
+            // the way out does not run against a stopped server.
+            destroyStartedActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void destroyStartedActivities() {
+        // The newest activity goes first, the way a back stack would unwind.
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            tearDown(startedActivities.get(i));
+        }
+        startedActivities.clear();
+        idle();
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Drives an activity that start returned through pause, stop and destroy, then runs what it
+     * posted, so a test can check what it leaves behind. The teardown after the test skips it.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            ActivityController<? extends Activity> controller = startedActivities.get(i);
+            if (controller.get() == activity) {
+                startedActivities.remove(i);
+                tearDown(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started with start: " + activity);
     }
 
     protected void write(String path, String text) throws Exception {
@@ -106,7 +157,10 @@
 
     protected static <T extends Activity> T start(Class<T> activityClass) {
         // setup drives the activity through create, start, resume and visible before returning it,
-        // so its views already exist.
-        return Robolectric.buildActivity(activityClass).setup().get();
+        // so its views already exist. Its controller is kept, so the activity is destroyed after
+        // the test unless destroy has already done so.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        startedActivities.add(controller);
+        return controller.get();
     }
 }
